The woods shop trades one wood kind per button press. A player coming back with a mixed load of logs has to press six sell buttons to clear it. Those buttons are hard to find, because the sell IDs run Spruce, Oak, Jungle, Acacia, Birch, DarkOak while the buy IDs run Jungle first. Restocking every kind takes six presses too. The shop should accept one press that runs every sell trade once, and one press that runs every buy trade once, both in the same order the buy row uses. Every existing button should keep doing exactly what it does today.

Today handleButtonAction turns a button ID into one action. It first refuses a position that is not loaded in the sender's world. After that, ID 0 calls func_71053_j, IDs 1 to 6 each run one buy procedure, and IDs 7 to 12 each run one sell procedure. Every procedure gets the sender under the "entity" key through Collections.singletonMap. Any other ID falls through every if and does nothing. The file's own comments say the sell IDs do not mirror the buy IDs: ID 1 buys Jungle, but ID 9, not 7, sells it.

That mismatch is the awkward part for a player. Selling a mixed haul means six presses spread across a row whose order does not match the buy row beside it. Nothing in the handler lets one press cover more than one wood kind. The whole shop is these twelve procedures, so an "all" action has to be built from them here. Nothing else in the file could supply it.

The network message already carries a plain button ID plus a position, and ModGui decodes it the same way for every screen. So I keep the message format as it is and give the new actions IDs that are unused today. IDs 13 and 14 follow straight on from 12. Under the present lines both are silent no-ops, so no existing client that sends them could have relied on any effect. Buy-all takes 13 and sell-all takes 14, matching the way buying comes before selling in the numbered range. Older clients never send these IDs and keep working unchanged.

I considered renumbering the sell IDs so they line up with the buy order, which would fix the confusion at its root. But the window sends those exact numbers today, for example ButtonPressedMessage(7, ...) and handleButtonAction(entity, 9, ...). Renumbering would silently change which wood those presses sell. So the existing mapping stays untouched, and the new actions simply avoid the scrambled order.

I name the two IDs as public static final int constants, with a short doc comment each. The screen will need to send these values when it gains its two extra buttons, and a named constant is harder to mistype than a bare 13 or 14. The screen's own changes are separate work. This file only needs to accept the IDs and act on them.

The work itself goes into two small static helpers, one for buying and one for selling. Each builds the dependencies map once and calls the six procedures in the buy-row order: Jungle, Acacia, Birch, DarkOak, Spruce, Oak. Reusing one singletonMap across six calls should be safe, since the map is immutable and the procedures probably only read the "entity" entry from it. The map is typed as Map<String, Object>, the parameter type these executeProcedure methods probably take. The singletonMap call infers that type from the declaration. That needs an import of java.util.Map next to the existing Collections import.

I keep them as helpers rather than six more lines inside each branch, so the if-chain keeps one short call per ID. I make them package-private and static like handleButtonAction, which keeps them callable from the same places that already call the handler directly.

The new branches sit after the ID 12 branch. So they run only after the loaded-position check at the top of the method, just like every other trade. An unloaded position still returns before anything runs, whether the ID is 1 or 14.

The edge cases are mostly inside the procedures, which I do not change. A sell procedure that finds none of its wood in the inventory probably does nothing, so sell-all on an inventory holding only Oak should sell only Oak. A buy procedure that finds too little money probably refuses. Buy-all can therefore succeed partway: it buys Jungle and Acacia, say, then refuses the rest once the money runs out. I think that is acceptable, and it follows from the fixed order. Each helper runs each procedure exactly once per press and never loops until a procedure gives up. The procedures do not report success, so a loop would have no safe stopping point.

Here is how some inputs compare. Button 14 from a player holding logs currently passes the position check, matches nothing, and leaves the inventory alone. With the change it runs JungleSell, AcaciaSell, BirchSell, DarkOakSell, SpruceSell and OakSell in that order. Button 9 runs JungleSellProcedure both before and after. Button 15 does nothing both before and after, because the bound on handled IDs moves from 12 to 14 and no further.

Two comments become false and need mending. The file header says handleButtonAction maps thirteen IDs onto func_71053_j or a procedure. It now maps fifteen, and two of them run a whole pass of procedures. The comment at the top of the chain says IDs outside 0 to 12 do nothing. That becomes 0 to 14, with a note on what 13 and 14 do. The comment on the sell order inside the ID 7 branch stays true as written.

A test should send ID 13 and check that each buy procedure was invoked once, in the Jungle-to-Oak order, and the same for ID 14 with the sell procedures. It should check that IDs 0 to 12 still reach exactly the procedure they reach today, especially 7 to Spruce and 9 to Jungle. It should check that 15 triggers nothing. It should also check that an unloaded position with ID 14 triggers nothing, confirming that the new branches cannot skip the early return.

@@ -1,12 +1,13 @@
 /*
  * Defines a screen whose buttons each run one buy or sell procedure for a wood kind on the server,
  * along with its container type, window binding and button message. Presses arrive through
- * ModGui's shared handler, and handleButtonAction maps thirteen IDs onto either func_71053_j or a
- * procedure.
+ * ModGui's shared handler, and handleButtonAction maps fifteen IDs onto func_71053_j, a single
+ * procedure, or one pass over all six buy or all six sell procedures.
  */
 package net.evtazo.gui;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.evtazo.procedures.AcaciaBuyProcedure;
@@ -40,6 +41,16 @@
 	 * The field is static and null until construction; GuiContainerMod hands it to BaseContainer.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Button ID that runs every buy procedure once in a single press, in the order of the buy
+	 * buttons: Jungle, Acacia, Birch, DarkOak, Spruce, Oak.
+	 */
+	public static final int BUY_ALL_BUTTON_ID = 13;
+	/**
+	 * Button ID that runs every sell procedure once in a single press, in the order of the buy
+	 * buttons rather than the shuffled order of the sell IDs.
+	 */
+	public static final int SELL_ALL_BUTTON_ID = 14;
 
 	public WoodsShopGUIGui(EvtaZoModElements instance) {
 		// Sort id 20 places this screen last among the screens, ahead only of the command at 70.
@@ -90,7 +101,8 @@
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
 		// ID 0 calls func_71053_j. IDs 1 to 6 buy and 7 to 12 sell, each passing the sender under
-		// "entity"; IDs outside 0 to 12 do nothing.
+		// "entity". ID 13 runs all six buy procedures and ID 14 all six sell procedures, once each;
+		// IDs outside 0 to 14 do nothing.
 		if (buttonID == 0) {
 			entity.func_71053_j();
 		}
@@ -133,5 +145,40 @@
 		if (buttonID == 12) {
 			DarkOakSellProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 		}
+		if (buttonID == BUY_ALL_BUTTON_ID) {
+			buyEveryWood(entity);
+		}
+		if (buttonID == SELL_ALL_BUTTON_ID) {
+			sellEveryWood(entity);
+		}
+	}
+
+	/**
+	 * Runs each buy procedure once for the given player, in the buy button order. Each procedure
+	 * decides on its own whether the trade goes through, so later kinds may be refused after
+	 * earlier ones succeed.
+	 */
+	static void buyEveryWood(PlayerEntity entity) {
+		Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+		JungleBuyProcedure.executeProcedure(dependencies);
+		AcaciaBuyProcedure.executeProcedure(dependencies);
+		BirchBuyProcedure.executeProcedure(dependencies);
+		DarkOakBuyProcedure.executeProcedure(dependencies);
+		SpruceBuyProcedure.executeProcedure(dependencies);
+		OakBuyProcedure.executeProcedure(dependencies);
+	}
+
+	/**
+	 * Runs each sell procedure once for the given player, in the buy button order rather than the
+	 * order of the sell IDs. Kinds the player does not hold are left to each procedure to skip.
+	 */
+	static void sellEveryWood(PlayerEntity entity) {
+		Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+		JungleSellProcedure.executeProcedure(dependencies);
+		AcaciaSellProcedure.executeProcedure(dependencies);
+		BirchSellProcedure.executeProcedure(dependencies);
+		DarkOakSellProcedure.executeProcedure(dependencies);
+		SpruceSellProcedure.executeProcedure(dependencies);
+		OakSellProcedure.executeProcedure(dependencies);
 	}
 }
